Tapping the refresh button again while a rate refresh is still running sends another request every time, and restarts the spin and the title slide. Each tap that gets an answer then reloads the list again. The page should treat the refresh as busy until a result comes back. Extra taps in that time should not send more requests. A tap after the result, or after the page has stopped, must still refresh as before.

Today the refresh listener in `initEvent` does the same work on every tap. It logs the analytics event, stores the tapped view in `mRefreshView`, and calls `startTranslateAnimation`. It then calls `getNewCurrency` and scrolls to the top. Nothing records that a request is already pending. The result comes back as event 3 or 4 on "currency_result". Event 3 calls `refreshData` and `stopTranslateAnimation`. Event 4 shows the failure dialog unless the activity is finishing.

Take two quick taps before the first answer. The present code builds and runs two request tasks and starts the slide twice. If both requests succeed, it runs `refreshData` and `stopTranslateAnimation` twice. If both fail, `showFailDialog` runs twice on the same reused dialog. With the change, the first tap sends the one request. The second tap only logs and scrolls to the top, and the second request is never sent.

I want a single boolean on the fragment, set by the tap that starts a request and cleared when that request's result arrives. I could use the spinning view or the title's translation as the signal instead. But `onHiddenChanged` and the dialog's dismissal both undo the animation while a request may still be running, so the animation state does not tell whether a request is pending. The flag is cleared at the top of both event branches, before `refreshData` or the dialog. A tap that comes after a failure can therefore retry even while the dialog is still up. Any other event number leaves the flag as it is, because it does not answer our request.

The awkward case is the subscription window. The subscriber is removed in `onStop`. An answer that arrives after that is lost, and the flag would stay set for good, which would block refresh for the rest of the session. So `onStop` clears the flag right after unsubscribing. If the old request is still running, the next tap may send a second one. That is better than a refresh button that never works again. Clearing it on hide instead would not help, since a hidden fragment stays subscribed and still receives its result.

The analytics call stays ahead of the new check, so the logged refresh taps count the same as before. An ignored tap still scrolls to the top, because that part of the old behaviour is cheap and expected. I call `mScrollView.scrollTo(0, 0)` in the early return so the visible effect of a tap does not change. Only MainActivity calls this code, through the refresh listener the fragment sets on it, and that call does not change, so no caller changes.

A test should check four things. Two taps with no event in between run one request. After an event 3, a new tap runs a request again. An event 4 unblocks the next tap in the same way. An `onStop` followed by a tap sends a request even though no event ever arrived.

@@ -377,6 +377,13 @@
             public void onClickRefreshCurrency(View view) {
                 FlurryUtil.logEvent("Calcu_Page", "pagecur", "refresh");
 
+                if (mRefreshing) {
+                    // A request is already pending; another one would only restart the spin and
+                    // the title slide and reload the list twice, so the tap just scrolls up.
+                    mScrollView.scrollTo(0, 0);
+                    return;
+                }
+                mRefreshing = true;
                 mRefreshView = view;
                 startTranslateAnimation(mRefreshView, mTvTitle);
                 getNewCurrency();
@@ -623,9 +630,15 @@
     }
 
     /**
+     * True from a refresh tap until its result arrives on "currency_result", or until onStop
+     * unsubscribes and the result can no longer arrive; taps in between send no new request.
+     */
+    private boolean mRefreshing = false;
+
+    /**
      * Success reloads the rows from the database and slides the title back. Failure shows the
      * dialog unless the activity is finishing, and the dialog's dismissal then undoes the
-     * animation.
+     * animation. Either result allows the next refresh tap to send a request.
      */
     TopicSubscriber<Integer> topicSubscriber = new TopicSubscriber<Integer>() {
         @Override
@@ -633,11 +646,13 @@
             switch (event) {
                 case 3:// success
                     NLog.e("updateCurrency", "success");
+                    mRefreshing = false;
                     refreshData();
                     stopTranslateAnimation(mRefreshView, mTvTitle);
                     break;
                 case 4://error
                     NLog.e("updateCurrency", "fail");
+                    mRefreshing = false;
                     if (!mActivity.isFinishing()) showFailDialog();
                     break;
             }
@@ -699,6 +714,9 @@
     @Override
     public void onStop() {
         NotificationCenter.defaultCenter().unsubscribe("currency_result", topicSubscriber);
+        // A result that arrives after this point is missed, so a later tap must be allowed to
+        // send a new request.
+        mRefreshing = false;
         super.onStop();
     }
 
